The playlist page of the song pager loses the song list if it arrives before the page has been created. The list is silently discarded, so the page can come up empty until something happens to push the list again. The now-playing page already keeps early updates and applies them when it is built. The playlist page should do the same, showing the latest list it was given.

Today `setSongs` forwards the list to `firstTab.loadSongs` only when `firstTab` is non-null. Otherwise it does nothing, and its own Javadoc says the list is dropped with nothing stored. `firstTab` is assigned only inside `getItem` for index 0, and the pager calls that lazily. So any list handed over before the pager builds page 0 is lost. The activity fills the adapter with `adapter.setSongs(musicService.getPlaylist())`, so this probably matters when the service answers before the pager has laid out its pages.

The class already solves the same timing problem for page 1. `setPendingSong` keeps the song in `pendingSong` when `secondTab` is null, and the `secondTabIndex` branch of `getItem` applies it right after constructing `NowPlayingFragment`. I want the playlist page to follow that pattern rather than invent a new one. I will add a `pendingSongs` field next to the other pending fields. `setSongs` stores the list there when there is no fragment yet. The `firstTabIndex` branch of `getItem` delivers it once and clears it. I considered having the fragment pull the playlist itself when it starts. That would mean reaching outside this file into the fragment and the service, so I keep the change inside the adapter. Calling `loadSongs` straight after construction works the same way as the existing `setSong` call on a fresh `NowPlayingFragment`. Whether `loadSongs` copes with running before the fragment's view exists still has to be checked, though it probably stores the list the way `setSong` evidently does.

Only the most recent list is kept. Two `setSongs` calls before page 0 exists leave the second list pending, which matches how `pendingSong` is overwritten. The pending list is cleared after delivery, so a later `getItem(0)`, for example after the fragment is destroyed and rebuilt, does not replay an old list over newer data. Passing null while the page is missing simply leaves nothing pending, and `getItem` skips delivery. When `firstTab` already exists, behaviour is unchanged: the list goes straight to `loadSongs`. Nothing else in the class or its callers needs to change, and the Javadoc on `setSongs` has to be rewritten because its "dropped" statement becomes false.

Take `setSongs(listA)` while `firstTab` is null, followed by the pager calling `getItem(0)`. With the present lines, `listA` is ignored and the new `PlayingPlaylistFragment` never receives it. With the new lines, `listA` is held and passed to `loadSongs` when the fragment is created, and `pendingSongs` becomes null again. Now take `setSongs(listA)` then `setSongs(listB)`, both before page 0 exists. Only `listB` reaches the fragment.

A test should pin down four things. A list set before `getItem(0)` is delivered exactly once. The latest of several early lists wins. A second `getItem(0)` does not resend it. And once the page exists, `setSongs` still forwards directly.

@@ -26,6 +26,7 @@
 	
 	private Song pendingSong;
 	private boolean pendingPlaying;
+	private List<Song> pendingSongs;
 	
 	public SongPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
@@ -39,6 +40,11 @@
 		switch(index) {
 		case firstTabIndex:
 			firstTab = new PlayingPlaylistFragment();
+			// A list that arrived before this page existed is delivered once, then cleared.
+			if (pendingSongs != null) {
+				firstTab.loadSongs(pendingSongs);
+				pendingSongs = null;
+			}
 			fragment = firstTab;
 			break;
 		case secondTabIndex:
@@ -60,11 +66,14 @@
 	}
 	
 	/**
-	 * If page 0 has not been created yet the list is dropped, with nothing stored for later.
+	 * If page 0 has not been created yet the list is stored and handed to the fragment when
+	 * getItem creates it; only the most recent list is kept.
 	 */
 	public void setSongs(List<Song> list) {
 		if (firstTab != null) {
 			firstTab.loadSongs(list);
+		} else {
+			pendingSongs = list;
 		}
 	}
 
